The add-biometric prompt gives the screen that opens it no word of how the user left it. Starting the add flow, getting the follow-up notice instead, tapping add-now with nothing opening, and closing the prompt all look alike from outside, so a host cannot continue, remind or refresh accordingly. Let a host optionally learn which of these four happened, once per showing and only after the prompt has gone, with the Back key counting as closing. A dismissal made by the host itself should not be reported. Screens that don't ask must see no difference.

The dialog has several ways out, and they all end in the same silent call. onCloseClicked runs dismissDialog and nothing else. onAddNowClicked tests isBioValue, perhaps opens something, and then runs the same dismissDialog. Neither records what happened, and neither tells anyone. From the host's side the window is there and then it is not.

The add-now path hides the most. When isBioValue is "UNMATCH", AddNewBiometricActivity is started. When it is "FALSE", the other dialog is shown through showDialogNotPerAddBiometric. Any other value matches neither check, nothing opens, and the dialog still goes away. The present comment admits this, yet a host has no means to notice it, and to the user that third case is the same as having tapped the close icon.

There is one more way out that touches no handler. The dialog turns off closing by an outside touch, but nothing in that setup makes it non-cancelable, and an Android dialog is cancelable by default. The Back key therefore cancels it directly. If I only reported from the click handlers, a user who presses Back would leave the host waiting for an answer that never comes, so the cancel path has to be part of this from the start.

I want a small closed set of answers, so an enum fits better than a boolean or a string. ADD_STARTED and NOTICE_SHOWN cover the two checks, NOTHING_OPENED covers the fall-through, and CLOSED covers the close icon and Back. I keep NOTHING_OPENED separate from CLOSED because the user's intention differs: in one case they wanted to add a biometric and got nowhere, in the other they declined. See-more is left out, since it opens its document over the dialog and is not a way of leaving it.

For handing over the listener I considered another constructor argument. The hosts are Java classes that pass three arguments, and a Kotlin default value alone does not give Java a shorter constructor, so that would mean generating overloads just to keep them compiling. A setter leaves construction alone. Some hosts also call showDialog directly on the freshly built object, so setOnOutcomeListener returns the dialog and that one-line style still works with a listener in the middle.

The listener type is a plain interface with one method. Java hosts can pass a lambda to it, and it asks nothing special of the Kotlin version in use. A Kotlin function type would also work, but it would make Java callers return Unit, which is awkward for code that mostly lives on that side. A Kotlin host has to write an object expression, which I accept as the smaller cost.

The next question is when to report. Calling the listener straight from the click handlers would be shorter, but then the host would run its reaction while the handler is still in progress, and Back would need its own separate route. I prefer to hang the report on the dismiss callback. It fires for every kind of dismissal, it fires after the window has gone, and it gives one single place from which the listener is called. The handlers then only need to say what the outcome is, and reportOutcome delivers it.

That calls for a field to hold the outcome between the tap and the callback. For Back, the cancel callback sets CLOSED. Android queues the cancel message before it performs the dismissal that queues the other one, so the value is in place when reportOutcome reads it. For the buttons, leaveWith stores the result and then calls the existing dismissDialog, which keeps its own isShowing guard.

Take isBioValue as "UNMATCH" and a tap on add-now. Under the present lines AddNewBiometricActivity starts, the dialog is dismissed and the host learns nothing. Under the new lines the activity starts just the same, result becomes ADD_STARTED, leaveWith stores it and dismisses, and the listener then receives ADD_STARTED. With an empty isBioValue the present lines open nothing and dismiss. The new lines do that too, but result keeps its initial value and the listener receives NOTHING_OPENED.

dismissDialog is public, so a host may call it on its own account. In that case nobody has stored an outcome, the field is null, and reportOutcome returns without calling anyone. I think silence is right here: the host already knows, and a CLOSED at that point would claim that the user did something they did not. The doc comment on dismissDialog should state this, because it is the one dismissal that a listener will not hear about.

The companion wrappers create a subtler case. They let Java code invoke a handler on any instance, including one that is not showing. dismissDialog then does nothing, so no dismiss callback comes. If the outcome were stored regardless, it would sit there and surface at a later showing, perhaps after a plain host dismissal. leaveWith therefore stores only while isShowing is true. Such a call still opens whatever add-now opens today, it simply produces no report.

A listener may well want to show the same dialog again, for instance after NOTHING_OPENED. reportOutcome copies the value into a local, clears the field and only then calls the listener, so a new showing started from inside the callback begins with no leftover. That clearing is also what keeps an outcome from being reported again at a later showing. If the dialog is never dismissed, for example because its activity is torn down under it, there is probably no callback at all, and I don't try to invent an answer for that.

For hosts that set nothing, outcomeListener is null and the safe call does nothing. The order in onAddNowClicked stays as it is: open first, then dismiss. The comment above the checks and the description at the top of the file both describe the dismissal, so they should mention the report as well, otherwise the next reader has to work out the contract from the callbacks.

Tests should pin the mapping first: "UNMATCH", "FALSE" and some other value each give their own outcome, and the close icon and Back both give CLOSED. Next come the silent cases, namely dismissDialog called by the host and a companion wrapper invoked before showing, followed by a show and a host dismissal. Last, two consecutive showings should give two separate reports, including when the second is started from the listener. Because the callbacks arrive as messages on the main looper, such a test has to let that looper run before it checks anything.

@@ -4,7 +4,9 @@
  * along with whether it equals CONFIRM. It also reads the saved biometric status once into
  * isBioValue. Callers then use showDialog and dismissDialog, both of which check isShowing first.
  * Add-now uses the cached status to open AddNewBiometricActivity or DialogNotPerAddBiometric, then
- * dismisses itself. Companion functions expose the private handlers as static methods that take
+ * dismisses itself. A host that sets an OnOutcomeListener is told through an Outcome how the user
+ * left the dialog, once per showing and after it has gone. A dismissDialog call made by the host
+ * is not reported. Companion functions expose the private handlers as static methods that take
  * the dialog instance.
  */
 package vn.cyrorel.mbanking.activity.biometric2345.dialog
@@ -42,6 +44,17 @@
     private var tvTextOne: AppCompatTextView
     private var textTop: AppCompatTextView
     private var textBottom: AppCompatTextView
+
+    /**
+     * Set by setOnOutcomeListener; null as long as no host asks for the outcome.
+     */
+    private var outcomeListener: OnOutcomeListener? = null
+
+    /**
+     * The user's way out of the current showing, held until the dialog has gone. Null when the
+     * user has not chosen one, which is also the case when the host calls dismissDialog.
+     */
+    private var outcome: Outcome? = null
 
 
     init {
@@ -81,19 +94,26 @@
         // Touching outside the dialog does not close it, so the close icon or a button is the
         // intended way out.
         dialog.setCanceledOnTouchOutside(false)
+        // The Back key cancels the dialog without passing through any click handler. The cancel
+        // callback runs before the dismiss callback, so the outcome is in place when it is read.
+        dialog.setOnCancelListener { outcome = Outcome.CLOSED }
+        dialog.setOnDismissListener { reportOutcome() }
     }
 
     private fun onAddNowClicked(view: View) {
         println("DebugLog DialogAddBiometric ==> $isBioValue")
         // Both checks are exact matches; a status other than UNMATCH or FALSE opens nothing, yet
-        // the dialog is still dismissed below.
+        // the dialog is still dismissed below and the listener is told NOTHING_OPENED.
+        var result = Outcome.NOTHING_OPENED
         if (isBioValue.contentEquals("UNMATCH")) {
             activity.startActivity(AddNewBiometricActivity.intent(activity))
+            result = Outcome.ADD_STARTED
         }
         if (isBioValue.contentEquals("FALSE")) {
             showDialogNotPerAddBiometric()
+            result = Outcome.NOTICE_SHOWN
         }
-        dismissDialog()
+        leaveWith(result)
     }
 
     private fun showDialogNotPerAddBiometric() {
@@ -106,11 +126,33 @@
     }
 
     private fun onCloseClicked(view: View) {
+        leaveWith(Outcome.CLOSED)
+    }
+
+    /**
+     * Dismisses the dialog and keeps the result for the listener. The result is kept only while
+     * the dialog is showing: the companion wrappers can run a handler on a dialog that is not
+     * shown, and a result stored then would be reported for a later showing.
+     */
+    private fun leaveWith(result: Outcome) {
+        if (dialog.isShowing)
+            outcome = result
         dismissDialog()
     }
 
     /**
-     * Guarded by isShowing, so calling it twice or before showing does nothing.
+     * Runs once the dialog has gone. The outcome is cleared first, so the listener may show the
+     * dialog again and the next showing starts clean.
+     */
+    private fun reportOutcome() {
+        val result = outcome ?: return
+        outcome = null
+        outcomeListener?.onOutcome(result)
+    }
+
+    /**
+     * Guarded by isShowing, so calling it twice or before showing does nothing. A call made by the
+     * host is not reported to the listener, because the user did not choose it.
      */
     fun dismissDialog() {
         if (dialog.isShowing)
@@ -124,6 +166,16 @@
         if (!dialog.isShowing) {
             dialog.show()
         }
+    }
+
+    /**
+     * Sets who is told how the user left the dialog. Setting one is optional; a second call
+     * replaces the first listener and null removes it. Returns this dialog, so that a host can
+     * still chain showDialog after the constructor.
+     */
+    fun setOnOutcomeListener(listener: OnOutcomeListener?): DialogAddBiometric {
+        outcomeListener = listener
+        return this
     }
 
     private fun showDialogSeeMoreTerm() {
@@ -135,6 +187,40 @@
     }
 
     /**
+     * The ways in which the user can leave the dialog. See-more is not among them, because it
+     * does not dismiss the dialog.
+     */
+    enum class Outcome {
+        /**
+         * Add-now was tapped and AddNewBiometricActivity was started.
+         */
+        ADD_STARTED,
+
+        /**
+         * Add-now was tapped and DialogNotPerAddBiometric was shown instead.
+         */
+        NOTICE_SHOWN,
+
+        /**
+         * Add-now was tapped, but the cached status was neither UNMATCH nor FALSE, so nothing was
+         * opened.
+         */
+        NOTHING_OPENED,
+
+        /**
+         * The close icon was tapped or the Back key was pressed.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome on the main thread, at most once each time the dialog is shown.
+     */
+    interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * Static wrappers let Java callers invoke the private click handlers on a given dialog
      * instance.
      */
